The static field writers in ProtoConfig each repeat the same two-step bookkeeping: OR a bare number into `bitField`, then store the value. Nothing says which bit belongs to which field. The parameter is also named exactly like the class, so every line reads `ProtoConfig.bitField` and looks like static access. Checking that `setEndTime` really flips the end-time bit means counting powers of two by hand. The writers should state each field's presence bit by name and share one place that records presence. Callers and the resulting bit values must stay the same.

Today the class has five public static writers: `setDeadline`, `setSessionId`, `setStartTime`, `setEndTime` and `setDuration`. Each takes the message and a `long`, ORs a literal into `bitField`, and assigns the matching field. The literals are 32, 4, 1, 8 and 16 respectively. The writers are listed in neither field order nor bit order, so pairing a mask with its field means going back and forth between the setter and the field block above.

Two things make this harder to read than it needs to be. First, the masks are unnamed. The only way to confirm that 8 is the end-time bit is to trust the writer that uses it, which is circular. Second, the parameter is called `ProtoConfig`, the same as the class. Inside each body, `ProtoConfig.bitField |= 4;` reads like access to a static field of the class, yet it is an instance field reached through the argument. Someone skimming the code could reasonably think every writer mutates shared state. It only works because a local name shadows the type name.

The duplication is small per method, but it is exactly the kind that drifts. If a writer is added for `lastUpdate`, `interval` or `budget`, it is natural to copy an existing setter. The new method then either keeps a stale literal or gets a new one picked by eye. I want the presence bookkeeping in one place and every bit spelled out as a named constant next to the others. That way a clash or a gap is obvious at a glance.

My plan has three parts. I declare five private compile-time constants, `START_TIME_BIT`, `SESSION_ID_BIT`, `END_TIME_BIT`, `DURATION_BIT` and `DEADLINE_BIT`, with the values 1, 4, 8, 16 and 32 the writers use now. I add a private static `markPresent(ProtoConfig message, int bit)` that does the OR. Each writer becomes a call to `markPresent` with its constant, followed by the assignment through a parameter renamed to `message`. I put the constants right after the instance fields so they sit beside the fields they describe, in ascending bit order.

I considered an alternative: keeping the `long` fields in an indexed array and having a single generic writer take an index. It would remove more lines, but it is the wrong trade here. `dynamicMethod` hands a nine-entry object table to `RawMessageInfo`, and that table probably describes the individual named fields and `bitField` for the parsing machinery. Collapsing the fields into an array would very likely break that description and the stored layout it stands for. I also don't want a writer that takes an index, because it would push the bit-to-field mapping onto callers. The named-constant approach leaves the field layout, the descriptor table and the public surface exactly as they are.

I also thought about renaming the parameter alone and leaving the literals. That fixes the misleading `ProtoConfig.` prefix but keeps the unexplained numbers, which are the real source of risk. Conversely, named constants without the rename still leave lines like `ProtoConfig.bitField |= DEADLINE_BIT;` that look static. Both changes serve the same goal of making presence tracking legible, so they belong together.

Compatibility is straightforward. The method names, their `public static` modifiers, parameter types and return types stay the same. Java callers are unaffected by a parameter rename. Elsewhere in the program, a task obtains a builder from `getDefaultInstance()`, casts `configBuilder.target` to `ProtoConfig`, and calls the five writers before `build()`. Those calls compile and behave as before. The constants are `private static final int` values initialised with literals, so they are compile-time constants and inlined. They do not depend on static initialisation order relative to `DEFAULT_INSTANCE`, which is constructed before them in textual order.

Two concrete cases show the behaviour. Starting from a fresh message whose `bitField` is 0, `setSessionId(message, 42L)` today ORs 4 in and stores 42, leaving `bitField` at 4 and `sessionId` at 42. With the new writer, `markPresent(message, SESSION_ID_BIT)` ORs 4 as well, with the same result. If the caller invokes all five writers, as the reporting task does, the bits are 1, 4, 8, 16 and 32 in both versions. `bitField` ends at 61, and the five fields hold the passed values while `lastUpdate`, `interval` and `budget` stay at -1.

Edge cases are few. A null message currently throws a `NullPointerException` on the first line of the writer, when `bitField` is dereferenced. In the new version it throws the same exception inside `markPresent` before any assignment, so nothing is partially written in either case. Calling a writer twice with different values still leaves the bit set once and keeps the last value, because OR is idempotent. The order of the two steps, marking presence and then storing, is unchanged.

I deliberately do not add constants for `lastUpdate`, `interval` or `budget`. Nothing in the writers establishes which bits those fields use. Value 2 is conspicuously unused among the current masks, but inventing a name for it would be guessing at the layout. When a writer for one of those fields is added, its constant should be introduced alongside it. I also leave `dynamicMethod`, the descriptor table and the parser setup untouched. They have nothing to do with how presence bits are recorded.

The comment `// Field writers` above the setters stays accurate. I add a short comment on the constant block saying they are the presence bits in `bitField` for fields that have writers, so the next person knows where to register a new one. No other comment in the affected regions becomes false.

A test should pin down the exact bit values, since they are the observable contract. Fresh messages passed to each writer should end with `bitField` equal to 1, 4, 8, 16 or 32 respectively and the matching field set. Applying all five should yield 61 with untouched fields still at -1. That test passes against both the present and the refactored code, which is precisely what a pure restructuring should guarantee.

@@ -15,35 +15,46 @@
     private long interval = -1L;
     private long budget = -1L;
 
+    // Presence bits in bitField, one per field that has a writer below.
+    private static final int START_TIME_BIT = 1;
+    private static final int SESSION_ID_BIT = 4;
+    private static final int END_TIME_BIT = 8;
+    private static final int DURATION_BIT = 16;
+    private static final int DEADLINE_BIT = 32;
+
     public static ProtoConfigBuilder getDefaultInstance() {
         return (ProtoConfigBuilder)
                 DEFAULT_INSTANCE.createBuilder();
     }
 
     // Field writers
-    public static void setDeadline(ProtoConfig ProtoConfig, long v) {
-        ProtoConfig.bitField |= 32;
-        ProtoConfig.deadline = v;
+    public static void setDeadline(ProtoConfig message, long v) {
+        markPresent(message, DEADLINE_BIT);
+        message.deadline = v;
     }
 
-    public static void setSessionId(ProtoConfig ProtoConfig, long v) {
-        ProtoConfig.bitField |= 4;
-        ProtoConfig.sessionId = v;
+    public static void setSessionId(ProtoConfig message, long v) {
+        markPresent(message, SESSION_ID_BIT);
+        message.sessionId = v;
     }
 
-    public static void setStartTime(ProtoConfig ProtoConfig, long v) {
-        ProtoConfig.bitField |= 1;
-        ProtoConfig.startTime = v;
+    public static void setStartTime(ProtoConfig message, long v) {
+        markPresent(message, START_TIME_BIT);
+        message.startTime = v;
     }
 
-    public static void setEndTime(ProtoConfig ProtoConfig, long v) {
-        ProtoConfig.bitField |= 8;
-        ProtoConfig.endTime = v;
+    public static void setEndTime(ProtoConfig message, long v) {
+        markPresent(message, END_TIME_BIT);
+        message.endTime = v;
     }
 
-    public static void setDuration(ProtoConfig ProtoConfig, long v) {
-        ProtoConfig.bitField |= 16;
-        ProtoConfig.duration = v;
+    public static void setDuration(ProtoConfig message, long v) {
+        markPresent(message, DURATION_BIT);
+        message.duration = v;
+    }
+
+    private static void markPresent(ProtoConfig message, int bit) {
+        message.bitField |= bit;
     }
 
     @Override
